The pre-11 view transform emulation can slide a view sideways and turn it about its vertical axis, but callers have no way to move a view up or down, or to tip it about its horizontal axis. Effects that need either cannot run on old devices. Both should be settable like the existing properties, with both the old and new position redrawn, and existing properties should behave as they do today.

The geometric setters here come in axis pairs, and two of the pairs are half finished. setTranslationX exists with no vertical counterpart, and setRotationY exists with no counterpart for the horizontal axis. The compat layer forwards alpha, both pivots, rotation about Z and Y, both scales and horizontal translation to this class, so a vertical slide or a forward tilt has nowhere to go on old platforms. The state for both is already declared as rotationXValue and translationYValue. The gap is that no public method assigns them, so they stay at their defaults.

I give each missing axis its own setter, shaped exactly like its sibling: compare with the stored value, call updateBounds, store, call invalidateBounds. The order matters. The bounds have to be recorded while the old value is still in place, otherwise the area the view is leaving is never captured and stale pixels can stay on the parent. A single method taking both translation axes would save a redraw on diagonal moves, but it would break the one-property-per-call style that callers already follow, so I leave that idea out.

Take a view with no vertical offset. Today a caller who wants it 24 pixels lower can only reach setTranslationX, and setTranslationX(24f) moves it sideways. With the new setter, setTranslationY(24f) finds 0 different from 24, records the bounds, stores 24 and invalidates. If the view sits between 100 and 150 vertically in its parent, with no other transform, it should then be drawn between 124 and 174, and the redrawn area should run from 100 to 174. A second setTranslationY(24f) finds equal values and does nothing. For tilt, setRotationX(30f) on an untilted view goes through the same steps, and setRotationX(0f) on that untilted view returns without touching anything.

Edge cases follow the siblings. A NaN argument never equals the stored value, so it passes the check on every call, just as it does in setTranslationX today. I don't add a special case for it, since one axis behaving differently from the other would be worse. Tilt is the less obvious one: the projection turns the outline into something other than a rectangle, so the redraw area has to be the rectangle around it. Rotation about Y has the same need, so the bounds code probably copes already, but I still want to check it with a steep angle. I note this in the comment, along with the units and the fact that vertical movement is applied after rotation and scale.

A test should pin down that a changed vertical offset invalidates the parent over both the old and new areas, that repeating the value causes no further invalidation, and that horizontal and vertical offsets combine without overwriting each other. For tilt, it should confirm that a nonzero angle changes the resulting matrix and that returning to 0 restores it. The existing setters keep their bodies, so current callers get what they get now.

@@ -224,6 +224,19 @@
         }
     }
 
+    /**
+     * Angle in degrees about the horizontal axis through the pivot. The tilt is drawn in
+     * perspective, so the outline is in general no longer a rectangle; the area redrawn is the
+     * rectangle around it.
+     */
+    public void setRotationX(float value) {
+        if (this.rotationXValue != value) {
+            updateBounds();
+            this.rotationXValue = value;
+            invalidateBounds();
+        }
+    }
+
     public void setRotationY(float value) {
         if (this.rotationYValue != value) {
             updateBounds();
@@ -255,4 +268,17 @@
             invalidateBounds();
         }
     }
+
+    /**
+     * Vertical offset in pixels from the view's layout position; positive values move it down.
+     * The offset is applied after rotation and scale, so neither changes its length or its
+     * direction.
+     */
+    public void setTranslationY(float value) {
+        if (this.translationYValue != value) {
+            updateBounds();
+            this.translationYValue = value;
+            invalidateBounds();
+        }
+    }
 }
